The backup cleanup for this SMB driver only works when the device output uses bare line feeds. If the session delivers "\r\n" endings, the running-config and "show vlan" echoes stay in the stored backup, and so do log message lines. A log message on the very last line also survives, because it has no newline after it. Backups should come out the same whatever the line endings are.

The driver reshapes the combined output with three regexes. All of them are written for "\n" only. REPLACE_PATTERN_1 needs "\nshow vlan\n", REPLACE_PATTERN_2 needs "show running-config\n", and REPLACE_PATTERN_3 appends a literal "\\n" to the shared log message regex. A carriage return before any of those line feeds breaks the match, and the step then does nothing.

Take an input of "show running-config\r\n\r\nhostname sw1\r\nshow vlan\r\n\r\nVlan ...". REPLACE_PATTERN_2 fails on the "\r" after "config". REPLACE_PATTERN_1 finds "\nshow vlan" but then meets "\r" where it wants "\n". Both echoes stay in the backup. The log pattern fails the same way, because the character after the message is "\r". There is a second gap that has nothing to do with carriage returns. A line matching the log regex at the very end of the output, with no terminator, is never removed, because the pattern insists on a following "\n".

One option is to make each pattern tolerant by writing "\\r?\\n" everywhere. That would spread the concern across three regexes and the replacement string, and the output would still carry mixed endings. I prefer a single step that turns every "\r\n", or lone "\r", into "\n", listed first in formattingConfiguration. The existing patterns can then stay exactly as they are, and stored backups get one consistent line ending. After that step, the example above reads "show running-config\n\nhostname sw1\nshow vlan\n\nVlan ...". Pattern 1 turns it into "show running-config\n\nhostname sw1\n\nshow vlan\nVlan ...", and pattern 2 removes "show running-config\n\n", which is what the driver already produces for clean input. Whether stripFirstLine runs before or after the find-and-replace steps probably does not matter here. Either way the first line ends at a "\n", and any leftover "\r" is normalised or stripped with it.

For the trailing log line, I change the appended "\\n" to "(?:\\n|\\z)". In multiline mode \z still means the true end of input, so the \z branch can only match at the end of the output, never in the middle. A message in the middle of the output is still removed together with its newline. One on the last line is removed and leaves the preceding "\n" behind, which is harmless. Any shape problem in the shared regex, such as an unparenthesised alternation, was already there with the old suffix, so nothing new is introduced.

A lone "\r" inside a config line, for example in a banner, becomes a line break. I accept that, since the backup is line-oriented text anyway. Tests should cover four cases. First, a fully CRLF transcript gives the same result as the LF version. Second, an input with only "\n" is unchanged from today. Third, a log line as the final line without a newline disappears. Fourth, a log line mid-output still removes its whole line.

@@ -35,10 +35,17 @@
     private static final Pattern REPLACE_PATTERN_2 = Pattern.compile("show running-config\\n\\n?");
     /**
      * Reuses the shared SMB log message regex in multiline mode, adding the trailing newline so
-     * the whole line disappears rather than leaving it blank.
+     * the whole line disappears rather than leaving it blank. A log message on the last line has
+     * no newline after it, so the end of the output is accepted in its place.
      */
-    private static final Pattern REPLACE_PATTERN_3 =
-            Pattern.compile("(?m)" + CliConstants.CISCO_SMB_LOG_MESSAGE_REGEX.pattern() + "\\n");
+    private static final Pattern REPLACE_PATTERN_3 = Pattern.compile(
+            "(?m)" + CliConstants.CISCO_SMB_LOG_MESSAGE_REGEX.pattern() + "(?:\\n|\\z)");
+    /**
+     * Matches a carriage return, on its own or followed by a line feed. The session may deliver
+     * lines ending in "\r\n", which none of the patterns above expect, so every such ending is
+     * turned into a single "\n" before they run.
+     */
+    private static final Pattern LINE_ENDING_PATTERN = Pattern.compile("\\r\\n?");
 
     @Override
     protected Logger logger() {
@@ -62,9 +69,10 @@
     @Override
     protected FormattingConfiguration formattingConfiguration() {
         // The find-and-replace steps are listed in the order given, and the first line is stripped
-        // as well.
+        // as well. Line endings are normalised first so the later patterns only need to match "\n".
         return FormattingConfiguration.builder()
                 .stripFirstLine(true)
+                .findAndReplace(LINE_ENDING_PATTERN, "\n")
                 .findAndReplace(REPLACE_PATTERN_1, "\n\nshow vlan\n")
                 .findAndReplace(REPLACE_PATTERN_2, "")
                 .findAndReplace(REPLACE_PATTERN_3, "")
